This message detail screen handles each message type in two separate if-chains on the raw type string: one in initData sets the title, the status text and whether the action row is shown, and one in viewOnClick picks the page to open. The header comment already warns that the two must stay in step, but nothing enforces it, so a new type or a changed path can easily be handled in one place and missed in the other. I want each type described once, so both steps always agree. Types 1 to 5 and any other type must behave exactly as they do now. As a side effect, tapping the action row with no message in the launch Intent should do nothing instead of crashing.

Today the activity reads a PeopleMessage from the Intent in initViews and compares its getMessageType() string against "1" through "5" in initData. In initData, type 2 sets the title to 【作业提醒】, the status to 完成作业 and shows rl_more. Type 4 sets 【考试提醒】 and 去考试 and shows the row. Type 5 sets 【欢  迎  函】 and 打开 and shows the row. Type 3 sets 【问卷提醒】 and hides the row. Type 1 only hides the row, because its title is derived from the content later on. In viewOnClick three of the same strings, "2", "4" and "5", are compared again. Type 2 opens the homework page under PROXY_IP_HEAD, type 4 opens the online exam page, and type 5 appends getContentDetail() to PROXY_IP_HEAD. Every other type opens nothing.

The weakness is structural. The knowledge that "type 4 has an action and this is where it goes" is split across two methods, and the class comment has to tell readers to keep them aligned. A type whose row is made visible in initData but forgotten in viewOnClick would show a button that does nothing. A type that gets a URL but is left hidden would have a dead click target. Neither mistake would be caught by the compiler.

My plan is a private nested enum with one constant per type. Each constant carries its code string, its title, its status text, its fixed path, and a flag saying the path comes from the message's contentDetail instead. I also need a lookup from the code string, a predicate for whether the type has an action, and a method that builds the URL for a given message. Both initData and viewOnClick then read from that single table. Whether the row is shown follows directly from whether the type can produce a URL, so the two can no longer disagree.

I considered two alternatives that the code itself suggests. One is a single switch helper that returns the URL, with initData calling it just to decide visibility. That would still leave the title and status strings in a separate chain keyed by the same literals. The other is a pair of maps keyed by the type string. That spreads one type's data over several structures again. An enum keeps each type's full description on one line, and it also gives the type-1 content check a typed comparison instead of a second "1".equals.

Null title and null status mean "leave the layout's text alone". This matters because type 1 sets neither in the type step, type 3 sets no status, and the original code simply skipped those setters. I keep that exactly. A null title or status produces no setText call, so the layout default survives just as it does now.

The fixed paths are stored without the host prefix. BaseConstant.PROXY_IP_HEAD is concatenated only when the URL is built on click. Probably PROXY_IP_HEAD is a plain constant, but if it can change at runtime, reading it at click time matches the current behaviour, where the concatenation also happens inside viewOnClick. Freezing it into the enum at class load would not match.

Type 5 keeps its exact current URL, including the case where getContentDetail() returns null. The concatenation still yields PROXY_IP_HEAD followed by "null", as before. Making that smarter would change behaviour, which the task does not ask for.

The type is resolved once in initViews, right after the message is read. That is the same point at which peopleMessage itself becomes available. When the message is null or its type string is null or unknown, the lookup yields null. In initData an unknown type then skips the whole block, so title, status and row visibility keep their layout defaults, exactly as today, where no branch matched. I move the existing comment about types outside 1 to 5 next to the new null check, so it stays accurate.

In viewOnClick the rl_more case becomes "build the URL if there is a type, and open it if the result is non-null". For a null message the old code called peopleMessage.getMessageType() and threw a NullPointerException. In that case initData only toasts and leaves rl_more at its layout default, so the row may well be tappable. The new code finds no type and does nothing. That is the one caller-visible difference, and it falls out of the table rather than being a separate guard. The URL string and the "3" argument passed to BrowerX5Activity.gotoBrowerX5Activity stay the same for types 2, 4 and 5.

Here are two concrete cases. A message with type "4" today shows 【考试提醒】 and 去考试 with the row visible, and a tap opens PROXY_IP_HEAD + "/SL_EFS/mweb/newcomerclass/onlineExam/html/index.html". Under the table, EXAM has that path and no detail flag, so hasAction is true and the row is VISIBLE. buildUrl returns the same concatenation, and the same page opens. A message with type "7" today leaves the title, status and row as the layout sets them, and a tap falls through every branch. Under the table, the lookup returns null, initData skips the block, and viewOnClick gets a null URL and opens nothing. The result is identical.

Type 1 keeps its special content handling. The later try block that splits "【A】body" on "】" into the title 【A】 and shows contentDetail as the body now checks for the NOTICE constant instead of comparing the string. If the lookup fails, the else branch shows the raw content as before. Type 1 has no path and no detail flag, so the row is set to GONE, matching the explicit setVisibility(View.GONE) it has now.

Type 3 likewise ends up GONE with its title set and its status untouched. No row visibility changes for any type, and in the null-message case initData never reaches the block, so nothing changes on screen either.

The class header comment currently tells maintainers to keep the two chains in step. I rewrite it to say that the per-type table drives both steps and that the row is shown exactly when the type can open a page. The comment in viewOnClick is rewritten the same way. The Intent key, the static launcher used by PeopleExclusiveFragment, and all public method signatures stay untouched, so that caller keeps compiling and launching the screen as before.

A test should cover each of the codes "1" to "5". It should check that the title, status and visibility match the old branches and that the rl_more tap opens the same URL. Type 5 needs a check for both a real contentDetail and a null one. An unknown code should leave the defaults and open nothing, and a launch without the extra should toast and not crash on a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows one PeopleMessage passed in through the launch Intent. initViews reads the message and
  * looks up the views, initData fills the title, time, body and action row from the message type,
- * and viewOnClick opens a web page in BrowerX5Activity when that row is tapped. The type string
- * drives both steps, so each type must be handled the same way in initData and viewOnClick: types
- * 2, 4 and 5 show the action row and each has a click target, while types 1 and 3 hide it.
+ * and viewOnClick opens a web page in BrowerX5Activity when that row is tapped. Both steps read the
+ * same per-type table (MessageType), so the action row is shown exactly for the types that can open
+ * a page: types 2, 4 and 5 show it and each has a click target, while types 1 and 3 hide it.
  */
 package com.lorvirel.app.main.homepage.exclusive;
 
@@ -27,6 +27,8 @@
 
 public class ExclusiveMessageDetailActivity extends BaseActivity {
     private PeopleMessage peopleMessage;
+    // Resolved once from peopleMessage; null when the message or its type is missing or unknown.
+    private MessageType messageType;
     private TextView tv_title;
     private TextView tv_time;
     private TextView tv_status;
@@ -38,6 +40,7 @@
         // The key must match the one gotoExclusiveMessageDetailActivity uses. If the extra is
         // absent, peopleMessage is null and initData shows a toast instead of filling the views.
         peopleMessage = (PeopleMessage) getIntent().getSerializableExtra("peopleMessage");
+        messageType = peopleMessage == null ? null : MessageType.of(peopleMessage.getMessageType());
         tv_title = findView(R.id.tv_title);
         tv_time = findView(R.id.tv_create_time);
         // The message body goes into the view with the tv_live_duration id.
@@ -53,14 +56,12 @@
                 finish();
                 break;
             case R.id.rl_more:
-                // Types 2 and 4 open fixed paths under PROXY_IP_HEAD, while type 5 appends the
-                // message's contentDetail as the path; any other type opens nothing.
-                if("2".equals(peopleMessage.getMessageType())){
-                    BrowerX5Activity.gotoBrowerX5Activity(this, BaseConstant.PROXY_IP_HEAD + "/SL_EFS/mweb/newcomerclass/homework/html/index.html", "3");
-                }else if("4".equals(peopleMessage.getMessageType())){
-                    BrowerX5Activity.gotoBrowerX5Activity(this, BaseConstant.PROXY_IP_HEAD + "/SL_EFS/mweb/newcomerclass/onlineExam/html/index.html", "3");
-                }else if("5".equals(peopleMessage.getMessageType())){
-                    BrowerX5Activity.gotoBrowerX5Activity(this, BaseConstant.PROXY_IP_HEAD + peopleMessage.getContentDetail(), "3");
+                // The URL comes from the same table that decides in initData whether the row is
+                // shown, so only types with a visible row open a page; any other type, or a
+                // missing message, opens nothing.
+                String url = messageType == null ? null : messageType.buildUrl(peopleMessage);
+                if(url != null){
+                    BrowerX5Activity.gotoBrowerX5Activity(this, url, "3");
                 }
                 break;
             default:
@@ -73,29 +74,17 @@
     public void initData() {
         hintTitleView(R.color.transparent);
         if(peopleMessage != null){
-            // Types outside 1 to 5 match no branch and keep the layout's default title, status
-            // text and row visibility.
-            if("1".equals(peopleMessage.getMessageType())){
-                rl_more.setVisibility(View.GONE);
-            }else if("2".equals(peopleMessage.getMessageType())){
-                //作业
-                tv_title.setText("【作业提醒】");
-                tv_status.setText("完成作业");
-                rl_more.setVisibility(View.VISIBLE);
-            }else if("3".equals(peopleMessage.getMessageType())){
-                //问卷
-                tv_title.setText("【问卷提醒】");
-                rl_more.setVisibility(View.GONE);
-            }else if("4".equals(peopleMessage.getMessageType())){
-                //考试
-                tv_title.setText("【考试提醒】");
-                rl_more.setVisibility(View.VISIBLE);
-                tv_status.setText("去考试");
-            }else if("5".equals(peopleMessage.getMessageType())){
-                //欢迎函
-                tv_title.setText("【欢  迎  函】");
-                rl_more.setVisibility(View.VISIBLE);
-                tv_status.setText("打开");
+            // Types outside 1 to 5 have no entry in the table and keep the layout's default
+            // title, status text and row visibility. A null title or status in an entry also
+            // leaves that text as the layout sets it.
+            if(messageType != null){
+                if(messageType.title != null){
+                    tv_title.setText(messageType.title);
+                }
+                if(messageType.status != null){
+                    tv_status.setText(messageType.status);
+                }
+                rl_more.setVisibility(messageType.hasAction() ? View.VISIBLE : View.GONE);
             }
             // The time is a millisecond string, and format(Object) accepts the parsed Long as a
             // date. A non-numeric value such as "abc" makes parseLong throw, so the view shows the
@@ -115,7 +104,7 @@
             // "body", so the title becomes "【A】" and contentDetail is shown as the body. Any
             // exception here, such as null content, falls back to showing the raw content.
             try {
-                if("1".equals(peopleMessage.getMessageType())){
+                if(messageType == MessageType.NOTICE){
                     String[] tempArray = peopleMessage.getContent().split("】");
                     tv_title.setText(tempArray[0] + "】");
                     tv_content.setText(peopleMessage.getContentDetail());
@@ -162,4 +151,57 @@
     public void actionPerformed(ActionEvent event) {
 
     }
+
+    /**
+     * One entry per message type, holding everything initData and viewOnClick need so the two
+     * cannot drift apart. A null title or status leaves the layout's text as it is. A type with
+     * neither a path nor detailAsPath has no action: its row is hidden and tapping opens nothing.
+     * With detailAsPath the message's contentDetail is used as the path under PROXY_IP_HEAD.
+     */
+    private enum MessageType {
+        NOTICE("1", null, null, null, false),
+        //作业
+        HOMEWORK("2", "【作业提醒】", "完成作业", "/SL_EFS/mweb/newcomerclass/homework/html/index.html", false),
+        //问卷
+        QUESTIONNAIRE("3", "【问卷提醒】", null, null, false),
+        //考试
+        EXAM("4", "【考试提醒】", "去考试", "/SL_EFS/mweb/newcomerclass/onlineExam/html/index.html", false),
+        //欢迎函
+        WELCOME("5", "【欢  迎  函】", "打开", null, true);
+
+        private final String code;
+        private final String title;
+        private final String status;
+        private final String path;
+        private final boolean detailAsPath;
+
+        MessageType(String code, String title, String status, String path, boolean detailAsPath){
+            this.code = code;
+            this.title = title;
+            this.status = status;
+            this.path = path;
+            this.detailAsPath = detailAsPath;
+        }
+
+        static MessageType of(String code){
+            for(MessageType type : values()){
+                if(type.code.equals(code)){
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        boolean hasAction(){
+            return path != null || detailAsPath;
+        }
+
+        // PROXY_IP_HEAD is read at click time, as before; null means there is nothing to open.
+        String buildUrl(PeopleMessage message){
+            if(detailAsPath){
+                return BaseConstant.PROXY_IP_HEAD + message.getContentDetail();
+            }
+            return path == null ? null : BaseConstant.PROXY_IP_HEAD + path;
+        }
+    }
 }
